The result handler only turns each error code from the network layer into a log line and an optional toast. A subclass that wants to react to a failure, for example by stopping a progress display or retrying, has to repeat the same chain of bare numbers 1 to 10 and keep its own copy of the texts. I want a subclass to be told directly when a message is an error, along with the code and the text that gets logged. The codes should have names a caller can use. Logging, toasts and the hand-off to the base Handler must stay exactly as they are.

Today handleMessage is one long if/else chain on msg.what. Code 10 comes first, then code 3, then 1, 2, 4, 5, 7, 8 and 9. Each of the plain error branches sets resultInfo to its own Chinese text and calls showToastMessage with the shared "网络或数据异常" string. Code 3 is different: it picks "网络连接异常" and overrides it with "网络有点闹不住" when isConnectNetwork reports no connection, then toasts whatever it chose. Anything else falls into the ResultObject branch, which reads the head code and throws the value away. After the chain, the method logs resultInfo and calls super.handleMessage.

The handler is meant to be subclassed. StudyPlayBase builds at least two anonymous NetworkResultHandler instances, initHandler and progressHandler, and those subclasses probably override handleMessage and call super. Such a subclass learns nothing from the base class about whether the message was a failure. resultInfo is a local variable, so it never leaves the method. The codes are bare literals, so a subclass has to hard-code 1 to 10 again to tell errors from ordinary results. The mapping then lives in two places that can drift apart.

Two things follow from this. First, the meaning of the codes should be written down once. I will add public int constants named for what each code means, with the same values: RESULT_NO_METHOD is 1, RESULT_HTTP_ERROR 2, RESULT_CONNECT_ERROR 3, RESULT_XML_PARSE_ERROR 4, RESULT_XML_TRANSPORT_ERROR 5, RESULT_REFLECT_CLASS_NOT_FOUND 7, RESULT_REFLECT_NULL_POINTER 8, RESULT_REFLECT_SECURITY 9 and RESULT_UNDEFINED_ERROR 10. The log texts for every code except 3 go into a static SparseArray keyed by those constants. The shared toast text becomes one private constant instead of eight copies of the literal.

Second, there will be a protected hook, onNetworkError(int code, String resultInfo, Message msg). It is empty by default. handleMessage calls it after the "network return info" log line and before super.handleMessage, and only when msg.what is an error code. A public static isErrorCode answers that question for the handler and for anyone else who needs it. The hook receives the same resultInfo that is logged, so a subclass does not need to rebuild the offline-versus-online text for code 3.

I keep code 3 outside the table on purpose. Its text is not fixed: it depends on isConnectNetwork at the moment the message arrives. Its toast also uses that chosen text rather than the shared one. Folding it into the map would need a special case inside the lookup anyway, so I leave that branch intact and only compare against RESULT_CONNECT_ERROR. That includes the odd check whose two arms assign the same text. The cast to String in that check throws for a non-String obj, and I do not want this feature to quietly change that. isErrorCode counts code 3 explicitly next to the table.

I considered passing the information to subclasses through msg itself, for example by setting msg.obj or msg.arg1 before calling super. That would overwrite data that the network layer or a ResultObject reader may rely on, and it would change what existing subclasses see. A separate method leaves the message untouched. It also costs nothing to subclasses that ignore it. The no-argument and boolean constructors stay as they are, so both initHandler and progressHandler keep compiling and behaving the same.

The rewritten chain tests RESULT_CONNECT_ERROR first and then looks msg.what up in the table. Since the codes are distinct, moving the code-10 test from the front into the table changes no outcome. For 10 the old code toasted before it assigned resultInfo, but nothing is read in between, so the order is not observable. Every message that matched one of the old branches still gets the same text logged and the same toast. Every message that matched none still reaches the ResultObject branch.

Two examples. With msg.what equal to 5 and showToast true, the present lines log "network msg>>5", toast "网络或数据异常" and log "network return info>>XML通讯错误", then hand off to super. The new lines do exactly that and also call onNetworkError(5, "XML通讯错误", msg) just before super.handleMessage. With msg.what equal to 3, a String obj and no active network, both versions log and toast "网络有点闹不住". The new version then passes that same text to the hook. With msg.what equal to 6, nothing changes: 6 was never in the chain, it is not in the table, and isErrorCode returns false, so the hook stays silent and resultInfo is logged as an empty string.

Edge cases: the hook runs whether or not showToast is set, because reacting to a failure has nothing to do with showing a toast. The hook runs on whatever looper the handler was built for, the same thread that handleMessage runs on today. A subclass that overrides handleMessage without calling super never reaches the hook. That matches how the logging already works for such a subclass. SparseArray is part of the Android framework the class already builds on, so the only new import is android.util.SparseArray.

The comments need updating so they stay true. The file header and the class Javadoc should say that error codes are also reported to the hook before the base Handler sees them, and that the codes have named constants. The comment on showToast and the one on the code-3 override remain accurate as they stand.

A test should pin down that each of 1, 2, 4, 5, 7, 8, 9 and 10 logs its old text and toasts the shared text. It should check that code 3 still yields "网络有点闹不住" when offline and "网络连接异常" when connected, and that the hook receives exactly these strings with the right code. It should also check that codes such as 0 or 6, or a ResultObject message, never reach the hook. Finally, super.handleMessage must still be called once for every message, after the hook.

@@ -2,8 +2,10 @@
  * Turns the integer code of each network-result message into a log line and, for handlers built
  * with showToast set to true, a short toast, then passes the message on to the base Handler. Codes
  * 1, 2, 4, 5, 7, 8, 9 and 10 each log their own text and toast one shared text. Code 3 toasts its
- * own text, which is replaced when the device has no connected network. isConnectNetwork is static
- * and is also called from StudyPlatformNetwork.
+ * own text, which is replaced when the device has no connected network. Every error code also has a
+ * named constant, and for each of them the logged text is handed to onNetworkError before the base
+ * Handler sees the message, so subclasses can react without repeating the codes. isConnectNetwork
+ * is static and is also called from StudyPlatformNetwork.
  */
 package com.hb.studycontrol.net.interfaces;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.activeandroid.util.Log;
@@ -20,11 +23,36 @@
 
 /**
  * Logs each result message code and shows a toast only when showToast is true. The text picked for
- * each code is logged (code 3 also shows it), and every message still goes on to super.handleMessage.
+ * each code is logged (code 3 also shows it) and passed to onNetworkError for error codes, and every
+ * message still goes on to super.handleMessage.
  */
 public class NetworkResultHandler extends Handler{
 
 	private static final String TAG=NetworkResultHandler.class.getCanonicalName();
+	/** Error codes carried in Message.what by the network layer. */
+	public static final int RESULT_NO_METHOD=1;
+	public static final int RESULT_HTTP_ERROR=2;
+	public static final int RESULT_CONNECT_ERROR=3;
+	public static final int RESULT_XML_PARSE_ERROR=4;
+	public static final int RESULT_XML_TRANSPORT_ERROR=5;
+	public static final int RESULT_REFLECT_CLASS_NOT_FOUND=7;
+	public static final int RESULT_REFLECT_NULL_POINTER=8;
+	public static final int RESULT_REFLECT_SECURITY=9;
+	public static final int RESULT_UNDEFINED_ERROR=10;
+	/** Toast text shared by every error code except RESULT_CONNECT_ERROR. */
+	private static final String DATA_ERROR_TOAST="网络或数据异常";
+	/** Logged text for every error code except RESULT_CONNECT_ERROR, whose text depends on the network. */
+	private static final SparseArray<String> ERROR_INFOS=new SparseArray<String>();
+	static{
+		ERROR_INFOS.put(RESULT_NO_METHOD, "没有找到接口函数");
+		ERROR_INFOS.put(RESULT_HTTP_ERROR, "HTTP协议错误");
+		ERROR_INFOS.put(RESULT_XML_PARSE_ERROR, "XML解析错误");
+		ERROR_INFOS.put(RESULT_XML_TRANSPORT_ERROR, "XML通讯错误");
+		ERROR_INFOS.put(RESULT_REFLECT_CLASS_NOT_FOUND, "没有找到反射类");
+		ERROR_INFOS.put(RESULT_REFLECT_NULL_POINTER, "反射调用时指针出错");
+		ERROR_INFOS.put(RESULT_REFLECT_SECURITY, "反射安全出错");
+		ERROR_INFOS.put(RESULT_UNDEFINED_ERROR, "未定义的错误");
+	}
 	/**
 	 * Defaults to false, so a handler made with the no-argument constructor only logs and never
 	 * toasts.
@@ -42,6 +70,20 @@
 		}
     }
 	
+	/**
+	 * True for RESULT_CONNECT_ERROR and every other code that has its own error text.
+	 */
+	public static boolean isErrorCode(int code) {
+		return RESULT_CONNECT_ERROR==code||ERROR_INFOS.indexOfKey(code)>=0;
+	}
+	
+	/**
+	 * Called for every error code after it has been logged (and toasted when showToast is true) and
+	 * before super.handleMessage. resultInfo is the same text that is logged. Does nothing by default.
+	 */
+	protected void onNetworkError(int code, String resultInfo, Message msg) {
+	}
+	
 	public static boolean isConnectNetwork() {
 		// getActiveNetworkInfo returns null when no network is active, and that case counts as
 		// disconnected below.
@@ -57,10 +99,7 @@
     public void handleMessage(Message msg) {
 		Log.d(TAG, "network msg>>"+msg.what);
 		String resultInfo="";
-		if(10==msg.what){
-			showToastMessage("网络或数据异常");
-			resultInfo="未定义的错误";
-		}else if(3==msg.what){
+		if(RESULT_CONNECT_ERROR==msg.what){
 			if(null!=(String)msg.obj){
 				resultInfo="网络连接异常";
 			}else{
@@ -72,27 +111,9 @@
 				resultInfo="网络有点闹不住";
 			}
 			showToastMessage(resultInfo);
-		}else if(1==msg.what){
-			resultInfo="没有找到接口函数";
-			showToastMessage("网络或数据异常");
-		}else if(2==msg.what){
-			resultInfo="HTTP协议错误";
-			showToastMessage("网络或数据异常");
-		}else if(4==msg.what){
-			resultInfo="XML解析错误";
-			showToastMessage("网络或数据异常");
-		}else if(5==msg.what){
-			resultInfo="XML通讯错误";
-			showToastMessage("网络或数据异常");
-		}else if(7==msg.what){
-			resultInfo="没有找到反射类";
-			showToastMessage("网络或数据异常");
-		}else if(8==msg.what){
-			resultInfo="反射调用时指针出错";
-			showToastMessage("网络或数据异常");
-		}else if(9==msg.what){
-			resultInfo="反射安全出错";
-			showToastMessage("网络或数据异常");
+		}else if(ERROR_INFOS.indexOfKey(msg.what)>=0){
+			resultInfo=ERROR_INFOS.get(msg.what);
+			showToastMessage(DATA_ERROR_TOAST);
 		}else if((null!=msg.obj)&&msg.obj instanceof ResultObject){
 			try{
 				// fails when the result carries no head
@@ -101,6 +122,9 @@
 			}
 		}
 		Log.d(TAG, "network return info>>"+resultInfo);
+		if(isErrorCode(msg.what)){
+			onNetworkError(msg.what, resultInfo, msg);
+		}
 		
 		super.handleMessage(msg);
 	}
